The shared dialog helpers are fragile around the activity lifecycle. The progress and edit dialogs cast their context straight to Activity, so a wrapped context such as a themed wrapper crashes instead of showing. The message and tips dialogs check nothing before showing. Closing the progress dialog from an asynchronous callback after its activity is gone can throw. The static fields also keep a closed screen's activity alive with no way to release it. Every dialog should resolve the real activity behind its context and skip showing when there is none or it is going away. Closing should never crash, and an activity should be able to drop the dialogs it owns.

Today the progress path builds a CustomProgressDialog from whatever Context it gets and fills in its message and cancel flags. Only then does it evaluate `!((Activity) context).isFinishing()` as part of the show condition. The edit path does the same. Two things go wrong here. A Context that is not itself an Activity fails the cast with a ClassCastException. That includes a ContextThemeWrapper wrapped around one. The failure comes after the new dialog has already been stored in the static field, so the helper crashes and also leaves a dialog behind that was never shown. A finishing activity is caught, but a destroyed one is not checked for at all.

The closing side has the opposite problem. closeProgressDialog calls `progressDialog.dismiss()` whenever the dialog reports isShowing. A dialog's own showing flag stays true after its activity is destroyed and the window manager has torn its window down. Dismissing it then throws the familiar IllegalArgumentException about a view not attached to the window manager. This matters in this program: a view model calls closeProgressDialog, probably from a network callback that can arrive after the screen is closed.

The message dialogs (both showAppTipDialong overloads and showToAppDetailSettingDialog) and showTips call show() with no lifecycle check. If the activity is finishing or gone, that either throws a bad-token error or leaks a window. Finally, progressDialog and mCustomEditDialog are static and hold dialogs built from an activity. Nothing lets that activity say "I am going away, drop what you hold for me".

I want one consistent rule across the file. First, find the Activity behind the context by walking ContextWrapper layers: return the first layer that is an Activity, or null once the chain ends. Second, decide whether that activity can host a dialog: it exists, it is not finishing, and on API 17 and later it is not destroyed. I put both in small private helpers, findActivity and canShowFor, plus an isDestroyed helper that guards the API level. Every show path then asks the same question in the same way.

For the progress and edit dialogs I still pass the original context to the dialog constructors rather than the unwrapped activity. A wrapper may carry a theme the caller wants. A dialog created from a wrapper still gets the activity's window manager, probably through the wrapper's delegation to its base. The unwrapped activity is used only for the lifecycle check and is remembered in a new field, progressOwner or editOwner, next to the dialog. When the check fails, nothing is built and the fields stay null. So isProgressDialogShowing and the cancelable setters see no dialog, which matches the field comment that they do nothing after a close.

For closing, I considered skipping dismiss whenever the owner reports isDestroyed. That is wrong inside onDestroy itself. The activity already counts as destroyed there, yet its windows are still attached, and dismissing is the correct thing to do at that point. So a shared dismissSafely helper calls dismiss on a showing dialog and catches only the IllegalArgumentException that a detached window produces. Inside onDestroy the dismiss succeeds. After teardown it is swallowed and the reference is simply dropped. closeProgressDialog uses this helper and clears progressOwner together with progressDialog.

isProgressDialogShowing gets one deliberate change. A dialog whose owner is destroyed no longer counts as showing. Its flag may still be true, but nothing of it is on screen, and callers such as the base activity's back handling should not act on it.

The new public releaseDialogs(Activity) is the piece callers can opt into, typically from onDestroy. It closes the progress dialog only if progressOwner is that same activity. It dismisses and drops the edit dialog only if editOwner matches. Dialogs held for another activity stay untouched, so a screen being destroyed underneath a newer one does not take the newer one's spinner with it. A null argument does nothing. Existing callers keep calling the no-argument closeProgressDialog exactly as before.

showEditDialog now always drops whatever it held first, through dismissSafely. The old comment about a non-showing dialog being replaced without dismissal no longer describes anything: dismissing a dialog that is not showing is skipped anyway, so I remove that comment. The show condition loses its null check and cast, because the dialog was just constructed and the lifecycle question has already been answered.

For the message dialogs I leave construction alone and guard only the final show() with canShowFor(findActivity(context)). That keeps each change small and leaves the order of setters untouched. showToAppDetailSettingDialog already receives an Activity, so it calls canShowFor directly. showTips closes the progress dialog and creates the AlertDialog as before. When the activity cannot host it, it returns that dialog unshown and empty rather than null, because callers use the returned dialog to dismiss it, and dismissing an unshown dialog is harmless. I update its javadoc to say so. The ordering comment about show() before setContentView still holds for the normal path.

Two examples make the difference concrete. Suppose showProgressDialog receives a ContextThemeWrapper around a live activity. Today the cast throws ClassCastException after progressDialog has been assigned, so nothing appears, the app crashes, and the field holds an unshown dialog. With the new lines, findActivity unwraps to the activity, canShowFor is true, and the dialog shows with progressOwner set. Now suppose closeProgressDialog runs from a callback after that activity has been destroyed while its spinner was up. Today isShowing is true and dismiss throws IllegalArgumentException. With the new lines, the exception is caught inside dismissSafely, and both fields end up null. Passing the application context to showProgressDialog currently crashes on the cast; now it builds nothing and returns.

Some behaviour changes are visible to callers, and I want them stated. For a finishing activity, a progress or edit dialog is no longer built and held unshown; the field stays null. For a destroyed owner, isProgressDialogShowing reports false. The message and tips dialogs are not shown for a finishing, destroyed or missing activity. The wrapped-context and late-close crashes are gone. Everything else stays as the existing lines have it: messages, button texts, cancelable flags, and the closing of the progress dialog by showTips.

Tests should pin these points down. First, showProgressDialog with a ContextThemeWrapper around a started activity leaves isProgressDialogShowing true. Second, showing with a finishing activity leaves it false. Third, closeProgressDialog after the owner is destroyed does not throw and leaves it false. Fourth, releaseDialogs with a different activity keeps the dialog showing, and with the owner it clears it. Fifth, showTips for a finishing activity returns a non-null dialog that is not showing.

The imports need ContextWrapper for the unwrapping loop and Build for the API-level check. Both are platform classes already in reach.

@@ -3,8 +3,10 @@
  * kept in a static field so a new one replaces the old; two-button or one-button message dialogs;
  * a permission dialog that opens the settings page; and a custom tips dialog. Showing a progress
  * dialog first closes the previous one, and showTips closes it too, so at most one progress dialog
- * is referenced at a time. The progress and edit paths cast their context to Activity so they can
- * skip showing while the activity is finishing.
+ * is referenced at a time. Every show path first finds the Activity behind its context, looking
+ * through ContextWrapper layers, and skips showing when there is none or it is finishing or
+ * destroyed; the progress and edit dialogs remember that activity so releaseDialogs can drop them
+ * when it goes away, and dismissing a dialog whose window is already gone is tolerated.
  */
 package com.belsaren.android.baselibrary.uitls;
 
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,7 +38,11 @@
 	 * a close.
 	 */
 	private static CustomProgressDialog progressDialog;
+	/** The activity the held progress dialog was shown for, cleared together with the dialog. */
+	private static Activity progressOwner;
 	private static CustomEditDialog mCustomEditDialog;
+	/** The activity the held edit dialog was shown for, cleared together with the dialog. */
+	private static Activity editOwner;
 
 	public static void showProgressDialog(Context context, int msg) {
 		showProgressDialog(context, context.getString(msg));
@@ -44,13 +52,18 @@
 		// Dismiss and drop the previous dialog first, so repeated calls leave one dialog on screen
 		// rather than stacking them.
 		closeProgressDialog();
+		// The activity is looked up through any ContextWrapper layers, so a wrapped context no
+		// longer fails a cast. With no activity, or one that is finishing or destroyed, nothing is
+		// built or held.
+		Activity activity = findActivity(context);
+		if (!canShowFor(activity))
+			return;
 		progressDialog = new CustomProgressDialog(context);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(msg);
 		progressDialog.setCancelable(true);
-		// The context must be an Activity because of the cast; for a finishing activity the dialog
-		// is built but never shown.
-		if (progressDialog != null && !progressDialog.isShowing() && !((Activity) context).isFinishing())
+		progressOwner = activity;
+		if (!progressDialog.isShowing())
 			progressDialog.show();
 	}
 
@@ -69,19 +82,84 @@
 	}
 
 	public static void closeProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		// Safe to call after the owning activity is destroyed, for example from a late callback.
+		dismissSafely(progressDialog);
 		// Cleared even when the dialog was not showing, so isProgressDialogShowing and the setters
 		// then see no dialog.
 		progressDialog = null;
-	}
-
+		progressOwner = null;
+	}
+
+	/**
+	 * A dialog left behind by a destroyed activity is not reported as showing, since nothing of it
+	 * is on screen any more.
+	 */
 	public static boolean isProgressDialogShowing() {
-		if (progressDialog != null && progressDialog.isShowing()) {
+		if (progressDialog != null && progressDialog.isShowing() && !isDestroyed(progressOwner)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Drops the progress and edit dialogs held for the given activity, for example from its
+	 * onDestroy, so the static fields stop referencing it. Dialogs held for another activity stay.
+	 */
+	public static void releaseDialogs(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (progressOwner == activity) {
+			closeProgressDialog();
+		}
+		if (editOwner == activity) {
+			dismissSafely(mCustomEditDialog);
+			mCustomEditDialog = null;
+			editOwner = null;
+		}
+	}
+
+	/**
+	 * Walks through ContextWrapper layers to the Activity behind a context, or returns null when
+	 * there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the activity exists and is neither finishing nor destroyed, so a dialog shown for
+	 * it has a live window to attach to.
+	 */
+	private static boolean canShowFor(Activity activity) {
+		return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+	}
+
+	private static boolean isDestroyed(Activity activity) {
+		return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
+
+	/**
+	 * Dismisses a showing dialog. Once its activity is torn down the window manager no longer knows
+	 * the dialog's view and dismiss throws; the dialog is then only dropped by the caller.
+	 */
+	private static void dismissSafely(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone, so there is nothing left to dismiss.
+		}
 	}
 
 	/**
@@ -99,12 +177,14 @@
 	 * type and listener are passed to setListener together.
 	 */
 	public static void showEditDialog(Context context, int type,String text, EditInfoListener listener){
-		if (mCustomEditDialog != null && mCustomEditDialog.isShowing()){
-			mCustomEditDialog.dismiss();
-			mCustomEditDialog = null;
-		}
-		// The field is overwritten here, so a held dialog that was not showing is replaced without
-		// being dismissed.
+		// Any held dialog is dropped first, showing or not; with no usable activity nothing new is
+		// built or held.
+		dismissSafely(mCustomEditDialog);
+		mCustomEditDialog = null;
+		editOwner = null;
+		Activity activity = findActivity(context);
+		if (!canShowFor(activity))
+			return;
 		mCustomEditDialog = new CustomEditDialog(context);
 		mCustomEditDialog.setCanceledOnTouchOutside(false);
 		mCustomEditDialog.setCancelable(true);
@@ -112,7 +192,8 @@
 		if(text!=null){
 			mCustomEditDialog.setEditingText(text);
 		}
-		if (mCustomEditDialog != null && !mCustomEditDialog.isShowing() && !((Activity) context).isFinishing())
+		editOwner = activity;
+		if (!mCustomEditDialog.isShowing())
 			mCustomEditDialog.show();
 	}
 
@@ -135,7 +216,9 @@
 		}else {
 			dialog.setCancelOnclickListener(leftBtnText, null);
 		}
-		dialog.show();
+		// Not shown without a live activity behind the context.
+		if (canShowFor(findActivity(context)))
+			dialog.show();
 
 	}
 
@@ -153,7 +236,9 @@
 		if(cancelOnclickListener != null){
 			dialog.setCancelOnclickListener(leftBtnText, cancelOnclickListener);
 		}
-		dialog.show();
+		// Not shown without a live activity behind the context.
+		if (canShowFor(findActivity(context)))
+			dialog.show();
 	}
 
 	/**
@@ -176,7 +261,8 @@
 			}
 		});
 
-		dialog.show();
+		if (canShowFor(context))
+			dialog.show();
 
 	}
 
@@ -184,13 +270,16 @@
 	/**
 	 * A type of 1 gives a single sure button, and any other value also shows cancel with the
 	 * cancel text. The dialog is returned so callers can dismiss it, because the listeners are
-	 * plain view listeners with no reference to it.
+	 * plain view listeners with no reference to it. For an activity that is finishing or destroyed
+	 * the dialog is returned empty and is never shown.
 	 */
 	public static Dialog showTips(int type, Activity activity,String title, String content,
 			String sure, View.OnClickListener sureListener, String cancel, View.OnClickListener cancelListener) {
 		closeProgressDialog();
 		AlertDialog dialog = new AlertDialog.Builder(activity,R.style.custom_dialog).create();
 		dialog.setCancelable(false);
+		if (!canShowFor(activity))
+			return dialog;
 		// show comes before setContentView because an AlertDialog builds its own layout when first
 		// shown, which would replace a view set earlier.
 		dialog.show();
